Other components can only ask this playlist service to load a file. The action names, the extra keys and the broadcast actions for expanding, saving and cancelling, and for the results, are all private. Today nothing outside the class can build an expand, save or cancel request, register for the result broadcasts, or read the status, file name or playlist id a broadcast carries. Add a small package-level API that builds each kind of request, gives a matching filter for all result broadcasts, and reads a broadcast's outcome. The service's own behaviour and broadcasts must stay exactly as they are.

The service handles four actions in onHandleIntent, or three plus the cancel that onStartCommand handles. The only request a caller can build is the load, through createLoadIntent, which sets INTENT_EXTRA_FILENAME and a zero INTENT_EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys the expand branch reads: INTENT_EXTRA_FILES_RES_ID, INTENT_EXTRA_TITLES_RES_ID, INTENT_EXTRA_DESCRIPTIONS_RES_ID, INTENT_EXTRA_TRACK_TYPES_RES_ID and INTENT_EXTRA_SAVE_AFTER_EXPANDING. The public getActionPrefix hands out the action prefix, so a caller could glue "action.CANCEL" onto it. But the extra keys use a different prefix, INTENT_EXTRA_PREFIX, that is never exposed. An expand that needs four resource ids therefore cannot be asked for from outside the class at all.

The result side has the same gap. Every outcome goes out through LocalBroadcastManager under one of five private actions, and every one of them carries CATEGORY_DEFAULT. A receiver needs an IntentFilter naming those actions and that category, and it needs the extra keys to read the status, file name and playlist id. It has neither. The comment on the broadcast actions says failures and cancellations are told apart only by the status extra, yet INTENT_EXTRA_STATUS is private too. The readStatus and isLoadingOrExpanding style helpers cover polling through SharedPreferences, but polling is no substitute for the broadcasts the service goes to the trouble of sending.

I want a set of package-level static helpers next to the code they mirror, in the style createLoadIntent already sets: static, no modifier, taking a Context and returning an Intent built with the four-argument Intent constructor and the service class. createExpandIntent takes the four resource ids, the save-after flag and the file path. createSaveIntent takes the path. createCancelIntent takes only the context. On the receiving side, createBroadcastIntentFilter returns a filter for all five actions plus CATEGORY_DEFAULT. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read a received intent.

One option the code suggests is to make the action and extra constants non-private and let callers build intents themselves. I would rather not. The constants spell out a protocol: which extras each branch reads, which defaults apply, and which broadcast carries which extra. Exposing the strings would scatter that knowledge to every caller. Builders keep it in this file, next to the onHandleIntent code that reads the extras back, and they leave every string value unchanged. That matters because these strings also name the preferences file through MANAGER_TAG.

The expand builder writes the extras exactly as the expand branch reads them. The four ids go in as ints, the flag as a boolean, and the path as a string, written even when it is null. Writing a null string extra is the same to getStringExtra as leaving it out, so behaviour stays what it is today. An empty path makes saveAfterExpanding false through the "".equals check. A null path with the flag set still passes that check and ends in ERROR_SAVING inside savePlaylist. I keep that and document it in the builder's comment rather than quietly changing how the branch treats a null path. The builder also does not guard against an id of zero. The branch comment says a missing id gives 0 and getStringArray then throws, but that is the handler's concern, not the builder's, and changing it would be a separate fix.

The save and cancel builders are plain. Save puts only INTENT_EXTRA_FILENAME, the one extra the save branch reads. Cancel puts nothing, because onStartCommand looks only at the action. I place each builder near the code that consumes its request: save after savePlaylist, cancel just before onStartCommand. That way a reader sees producer and consumer together.

For the filter, the category is not decoration. LocalBroadcastManager matches the way the platform's IntentFilter.match does, and an intent's categories must all be present in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without that category would match nothing. This needs import android.content.IntentFilter, which the file does not have yet.

getBroadcastStatus has to cover two shapes of broadcast. The ERROR and NOT_LOADED broadcasts carry INTENT_EXTRA_STATUS. The success broadcasts, LOADED, EXPANDED and SAVED, carry none. In the handler each success broadcast directly follows a fixed status. A load only yields a non-null playlist after setStatus(FRESH). The EXPANDED broadcast comes after setStatus(EXPANDED). broadcastPlaylistSaved comes after setStatus(SAVED). So I map those three actions to FRESH, EXPANDED and SAVED, and return the status extra for the other two. That gives a receiver one call that answers "what happened", with no need to compare actions it cannot name. A null intent, a foreign action or a missing extra gives UNKNOWN. A malformed status name makes valueOf throw IllegalArgumentException, the same as readStatus does, and I document it the same way.

For example, take a load of a file whose timestamp is older than the max age. The NOT_LOADED broadcast carries the status extra "STALE", and getBroadcastStatus returns STALE. A successful load produces a LOADED broadcast with the file name and id extras and no status, and getBroadcastStatus returns FRESH. Today neither outcome can be decoded outside the class. A cancel that arrives while the worker runs an expand produces an ERROR broadcast whose status extra reads "CANCELLED_EXPANDING", so getBroadcastStatus gives CANCELLED_EXPANDING. getBroadcastFilename gives null because broadcastTaskCompleted is called with a null path there. getBroadcastPlaylistId gives the playlist's id.

The filename and id readers simply call getStringExtra with the private keys. They return null when the broadcast did not include that extra, which matches how broadcastTaskCompleted adds them only when they are not null. The id is a String, since the handler passes loadedPlaylist.id straight into the String parameter of broadcastTaskCompleted.

Nothing in onHandleIntent, onStartCommand, savePlaylist or the broadcast senders changes, so existing start intents and receivers behave exactly as before. createLoadIntent keeps its zero max age. I also leave the never-cleared cancelRequested alone. Fixing it is a behavioural change outside this task, and the comment on the field already describes it truthfully. The class header comment gets one sentence pointing at the new builders and readers, so the overview no longer implies that only loads can be started from outside.

A test should pin the round trip. An intent from createExpandIntent with known ids, true and "p.xml" should yield those exact values under the same getIntExtra, getBooleanExtra and getStringExtra calls the handler makes. createSaveIntent and createCancelIntent should carry ACTION_SAVE and ACTION_CANCEL and target the service class. The filter should match an intent built like broadcastTaskCompleted's, and should not match the same intent without CATEGORY_DEFAULT.

getBroadcastStatus should be checked for each of the five actions. It should return UNKNOWN for an ERROR intent with no status extra and for a null intent. It should throw IllegalArgumentException for an unknown status name. The filename and id readers should return null when an extra is absent.

All of this is package-level, like createLoadIntent, readStatus and the is-helpers. The callers that exist today live alongside it, and the service's entry points stay as narrow as before.

@@ -6,7 +6,9 @@
  * The playlist lives in a static field shared across requests: a successful load or expand
  * replaces it, and expand and save read it, so a load or setLoadedPlaylist must come first. Cancel
  * intents are acted on in onStartCommand on the main thread, which flags the request and cancels
- * the live loader and expander.
+ * the live loader and expander. The static create*Intent builders produce every kind of request,
+ * and createBroadcastIntentFilter with the getBroadcast* readers lets a receiver follow the
+ * outcomes without the private action and extra names.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +103,33 @@
 				 Audioplayer_1590732145_4d6cb21f02_PlaylistManager.class);
     	intent.putExtra(INTENT_EXTRA_FILENAME, playlistFileRelativePath);
     	intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+	}
+
+	/**
+	 * Builds the start intent for an expand of the static playlist. The four ids must name string
+	 * array resources. When saveAfterExpanding is set the expanded playlist is then written to
+	 * playlistFileRelativePath; an empty path turns saving off, while a null path ends the save
+	 * in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			boolean saveAfterExpanding,
+			String playlistFileRelativePath) {
+    	Intent intent =
+    		new Intent(ACTION_EXPAND,
+				 null,
+				 context,
+				 Audioplayer_1590732145_4d6cb21f02_PlaylistManager.class);
+    	intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	intent.putExtra(INTENT_EXTRA_FILENAME, playlistFileRelativePath);
     	return intent;
 	}
 	
@@ -221,6 +251,19 @@
 	}
 
 	/**
+	 * Builds the start intent for a save of the static playlist to playlistFileRelativePath.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileRelativePath) {
+    	Intent intent =
+    		new Intent(ACTION_SAVE,
+				 null,
+				 context,
+				 Audioplayer_1590732145_4d6cb21f02_PlaylistManager.class);
+    	intent.putExtra(INTENT_EXTRA_FILENAME, playlistFileRelativePath);
+    	return intent;
+	}
+
+	/**
 	 * commit() writes synchronously, so once this returns, readStatus in any component sees the
 	 * new value.
 	 */
@@ -268,6 +311,59 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including the CATEGORY_DEFAULT they all carry;
+	 * register it with LocalBroadcastManager to follow loads, expands and saves.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gives the outcome a broadcast reports: FRESH, EXPANDED or SAVED for the success actions,
+	 * which carry no status extra, the status extra for the ERROR and NOT_LOADED actions, and
+	 * UNKNOWN for any other intent or a missing extra. Like readStatus, valueOf throws
+	 * IllegalArgumentException if the status name matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = broadcastIntent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_ERROR.equals(action) ||
+				BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			String statusName = broadcastIntent.getStringExtra(INTENT_EXTRA_STATUS);
+			if (statusName != null) {
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * These return null when the broadcast did not carry the file name or playlist id.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(INTENT_EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(INTENT_EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -469,6 +565,16 @@
 	}
 	
 
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once instead of queueing the work.
+	 */
+	static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL,
+				 null,
+				 context,
+				 Audioplayer_1590732145_4d6cb21f02_PlaylistManager.class);
+	}
+
 	// Cancel requests are handled here, before they are queued for onHandleIntent()
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
